The native-library dependencies of the name-solution front end live only as nine hard-coded load calls inside its static initializer. No code can ask which libraries the class needs, or in what order, without initializing the class, and initializing it loads them. A missing library then shows up as a class-initialization failure instead of something a startup check or packaging test could detect beforehand. The class should publish its required libraries, in load order, as a read-only list that can be read without loading anything, and it should keep loading exactly as it does today.

Today the static block of INameSolution calls System.loadLibrary nine times in a fixed order, from "gnustl_shared" through "DHMobileApi", "dvr", "netsdk", "configsdk", "jninetsdk", "ToUProxy" and "LoginComponent" to "NameSolution". The names appear nowhere else. The block's own comment explains the failure mode: if one library is missing, UnsatisfiedLinkError escapes class initialization and later uses throw NoClassDefFoundError. Anyone who wants to check ahead of time which .so files must be packaged, or in which order, has to copy the list by hand and keep the copy in sync.

The obvious fix is a public static method on INameSolution itself, but that defeats the purpose. Calling a static method triggers class initialization, so asking for the list would run the same loadLibrary calls the caller wants to check first. I put the names in a public static nested class, NativeLibraries, instead. A nested class is initialized on its own, and nothing in it refers back to the outer class, so NativeLibraries.names() can run without loading any library. The outer static block then loops over the nested array. That keeps a single source of truth and guarantees the published order is the real load order.

The loop keeps behaviour the same. Same names, same order, and an error from System.loadLibrary propagates exactly as it does now, so the comment in the static block stays true. Suppose "ToUProxy" is absent. Today the first six calls succeed and the seventh throws UnsatisfiedLinkError out of class initialization. With the loop, the first six iterations succeed and the seventh throws the same error from the same place. Callers such as LoginModule, which go through INameSolution.instance(), notice no difference. The native method signatures stay as they are, so the JNI bindings and the Robolectric shadow that implements INameSolution are unaffected.

names() returns Collections.unmodifiableList over Arrays.asList of a clone of the array. With the list shown above, a caller gets nine strings starting with "gnustl_shared" and ending with "NameSolution". Calling add or set on the result throws UnsupportedOperationException. The clone is there because Arrays.asList writes through to its backing array, and the unmodifiable wrapper guards that, but the clone also keeps the private array safe from any future change to the wrapping. The array stays private. The outer class reaches it directly, which Java allows between a top-level class and its nested classes.

I considered having the check try each library and report the missing ones. That would mean calling System.loadLibrary outside the class or catching errors in the static block, and catching would change what callers see when a library is missing. Publishing the names and leaving the loading policy to the caller is the smaller step.

Other parts of the file need to follow. The header comment claims that, apart from the shared instance, every member is a native method. That stops being true, so it must mention the nested list and that reading it loads nothing. From java.util the file imports only List, so it needs java.util.Arrays and java.util.Collections. I place the nested class at the end of the class body so the native declarations stay together.

A test should check three things. NativeLibraries.names() must equal the nine names in the current order. The returned list must reject modification. Reading the list must not initialize INameSolution, which a plain JVM unit test can show because the call succeeds there even though the .so files cannot load. Anything that later adds a library should change only the array, and the order test will catch an accidental reordering.

@@ -1,15 +1,19 @@
 /*
- * Java front end to native code: apart from the lazily created shared instance, every member is a
- * native method. Together they cover a pre-login service (start, stop, and set, update or delete
+ * Java front end to native code: apart from the lazily created shared instance and the nested
+ * NativeLibraries list of the libraries it loads, every member is a native method. Together they
+ * cover a pre-login service (start, stop, and set, update or delete
  * device entries), fetching login handles by device info, serial or domain, registering P2P
  * servers and addresses, and fetching a device list. The static initializer loads the native
  * libraries during class initialization, which happens before instance() or any native call can
- * run, so callers need no separate setup step.
+ * run, so callers need no separate setup step. Reading NativeLibraries does not initialize this
+ * class, so the required libraries can be inspected without loading any of them.
  */
 package com.mm.Component.NameSolution;
 
 import com.mm.Component.Login.LoginHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class INameSolution {
@@ -29,15 +33,9 @@
     static {
         // If any library cannot be found, UnsatisfiedLinkError propagates out of class
         // initialization, and later uses of the class throw NoClassDefFoundError.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("DHMobileApi");
-        System.loadLibrary("dvr");
-        System.loadLibrary("netsdk");
-        System.loadLibrary("configsdk");
-        System.loadLibrary("jninetsdk");
-        System.loadLibrary("ToUProxy");
-        System.loadLibrary("LoginComponent");
-        System.loadLibrary("NameSolution");
+        for (String name : NativeLibraries.NAMES) {
+            System.loadLibrary(name);
+        }
     }
 
     public native void startPreLoginService(int threadCount);
@@ -70,4 +68,34 @@
 	 * passed in.
 	 */
 	public native void setP2PMonitor(Object pMonitor);
+
+    /**
+     * Names of the native libraries this class needs, in the order the static initializer loads
+     * them. Kept in a nested class so that reading the list does not initialize INameSolution
+     * and therefore does not load any library.
+     */
+    public static final class NativeLibraries {
+        private static final String[] NAMES = {
+                "gnustl_shared",
+                "DHMobileApi",
+                "dvr",
+                "netsdk",
+                "configsdk",
+                "jninetsdk",
+                "ToUProxy",
+                "LoginComponent",
+                "NameSolution"
+        };
+
+        private NativeLibraries() {
+        }
+
+        /**
+         * Returns the library names in load order, as passed to System.loadLibrary. The list
+         * cannot be modified.
+         */
+        public static List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(NAMES.clone()));
+        }
+    }
 }
